The staff leave balance screen's view setup is harder to read than it should be. Creating the view tests a binding that was assigned just above. The leave request is built in one long nested expression inside a conditional, next to a calendar value nobody uses. Make both steps read straight through, with the same view, seven-day request and failure on an unset binding.

In onCreateView the inflated binding is stored in this.binding through the local addDataListBinding, and its addDataBinding.text is dereferenced to set the empty-state message. Straight after that, the field is read back into addDataListBinding2 and compared with null, with a throwUninitializedPropertyAccessException call and a throw null behind it. That failure branch cannot be reached: had the local been null, the setText line would already have failed. The check suggests a risk that does not exist, so I return addDataListBinding.e directly and drop the second local with its branch.

The check in onViewCreated is different, because there the field was filled by another method and really can be unset if that step never happened. I keep it, but turn it around: an unset binding fails at the top, and the normal work continues at method level without an else far below it. I keep the throwUninitializedPropertyAccessException call with the same "binding" argument, so the exception stays as it is. Moving the check into a shared accessor is an option, but with only one meaningful check left it would add a method for a single caller.

The fetch line nests the view model cast, the two dates, two zeros and the trailing 3 of e_2.E in one expression, so it is hard to tell which number belongs to which call. I give the view model, the request parameter and the fetch their own locals. Order matters a little here: today viewModel.getValue() is evaluated before either dateWithOffset call, so I take the view model first, and the dates follow as they do now. The wrapping call and the observer stay together in observeResult, since I would rather not spell out the type that e_2.E returns.

The local read from DateHelper.calendar is never used in the method, so it goes, and the java.util.Calendar import goes with it. The one thing that read could do is trigger the static setup of DateHelper slightly earlier; the dateWithOffset calls trigger it anyway before the request exists. The binding field must remain assigned and accessible, because LeaveBalanceListHandler reads fragment.binding as well as taking the binding in its constructor. Both still hold.

With a binding in place, the present lines ask for dateWithOffset(-7) to dateWithOffset(0) with 0 and 0, and hand the handler this fragment and that binding; the new lines pass exactly the same values. With binding null, the present lines skip to the else branch and raise the uninitialized-property exception before any request is built, and the new lines raise it from the guard, also before the view model is touched. A test should pin down those two cases, plus that onCreateView returns the e of the same binding it stored in the field.

@@ -43,8 +43,6 @@
 import dynamic.school.data.remote.apiService.ApiService;
 import dynamic.school.preaVidPvtLtd.R;
 
-import java.util.Calendar;
-
 /**
  * Lists staff leave balances, using the same shared NorneDexBaseFragment view model and the same
  * seven-day request as the staff leave screen.
@@ -84,13 +82,8 @@
         this.binding = addDataListBinding;
         // Empty-state text set once on the included view, before any data arrives.
         addDataListBinding.addDataBinding.text.setText("Oops! No data found. Please add some data to get started.");
-        AddDataListBinding addDataListBinding2 = this.binding;
-        if (addDataListBinding2 != null) {
-            // The generated field e is the layout's root view and becomes the fragment's view.
-            return addDataListBinding2.e;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The generated field e is the layout's root view and becomes the fragment's view.
+        return addDataListBinding.e;
     }
 
     @Override
@@ -99,13 +92,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding is read into a local so the handler below keeps the same instance.
         AddDataListBinding addDataListBinding = this.binding;
-        if (addDataListBinding != null) {
-            Calendar calendar = DateHelper.calendar;
-            // Requests from seven days ago up to today
-            observeResult(e_2.E(null, new FetchLeaveRequests((NorneDexBaseFragment) this.viewModel.getValue(), new GetEmpLeaveReqListParam(DateHelper.dateWithOffset(-7), DateHelper.dateWithOffset(0), 0, 0)), 3), new LeaveBalanceListHandler(this, addDataListBinding));
-        } else {
+        if (addDataListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        NorneDexBaseFragment leaveViewModel = (NorneDexBaseFragment) this.viewModel.getValue();
+        // Requests from seven days ago up to today
+        GetEmpLeaveReqListParam lastSevenDays = new GetEmpLeaveReqListParam(DateHelper.dateWithOffset(-7), DateHelper.dateWithOffset(0), 0, 0);
+        FetchLeaveRequests fetchLeaveRequests = new FetchLeaveRequests(leaveViewModel, lastSevenDays);
+        observeResult(e_2.E(null, fetchLeaveRequests, 3), new LeaveBalanceListHandler(this, addDataListBinding));
     }
 }
